The screen test for a transfer by requisites covers only one course of events: 5000 roubles, a commission of 50,00 ₽ and a full SMS code. A commission that ignores the amount would pass it, and so would a code screen that lets a transfer through before the whole code is entered. Cover a second amount whose commission is not a whole number of roubles, and cover an SMS code that is one digit short, which must leave the client on the code screen. The checks of the 5000-rouble transfer must all remain, and the tests must pass in any order.

The 5000-rouble test does everything in one body. It signs in, opens the transfer form for `VC-0001`, types the account and the BIC, checks the recipient's bank, types the name, the purpose and the amount, and then checks the commission. After that it confirms the transfer, enters the SMS code and checks the result. It is a good end-to-end case, but every value in it is fixed.

The first gap is the commission. The comment says it is 1 % of the amount, yet the only evidence is that 5000 gives a text containing "50,00 ₽". A screen that always showed 50 roubles would satisfy that assertion. So would one that dropped kopecks, because 1 % of 5000 is a whole number of roubles.

The second gap is the code. The test feeds "1234" to the keyboard listener, settles for a fixed 6000 and then asserts that `moneyOperationResultFragment` is the current destination. Nothing says that all four digits are needed. If the code screen accepted the first digit and moved on, this test would still end on the result screen with the right sums. Since that step is what authorises moving money, I want a case that stops short of it.

Both new cases need the same filled-in form, which takes thirteen lines to reach. Copying them twice would bury the one thing each case is about, and any change to the order of the fields would have to be made three times. I therefore move the filling into a private `fillTransfer` that takes the amount. The check of the recipient's bank moves with it, so the 5000-rouble test still makes that check, and the new cases make it too.

The helper has an expression body, `AppRun.signIn().also { activity -> ... }`, so it returns whatever `signIn` returns. The tests go on to call `findNavController()` on that value, and inferring the type keeps that working without naming the activity class or adding an import. A helper that took the activity as a parameter would have to name that class, and every test would still need its own sign-in line. I stop the helper right after the wait that follows typing the amount, so each test states its own expected commission where a reader looks for it.

For the second amount I choose 7050. One per cent of it is 70.50, so the case expects "70,50 ₽". If the screen showed a fixed 50 roubles, the 5000-rouble test would pass and this one would fail. If the commission were rounded to whole roubles, the text would be "70,00 ₽" or "71,00 ₽", and this case would fail again. The search stays a substring match, as in the existing assertion, because the commission probably sits inside a longer line of text.

The order of the tests matters here. The comment above `restart` says that what the bank keeps survives from one test to the next, and the 5000-rouble test expects exactly "10 180,50 ₽" to be left from 15 230,50 ₽. A second completed transfer would break that expectation whenever it ran first. Neither new case therefore finishes a transfer: one stops at the filled form, the other at the code. I write this constraint into the comment above `restart`, because the next person to add a transfer case would otherwise run into it.

The opposite order has to work as well. If the 5000-rouble test runs first, the card holds 10 180,50 ₽. A transfer of 7050 with its commission comes to 7120,50 ₽, which still fits, so the confirmation should not be refused for lack of money. An amount above roughly 10 000 would pass or fail depending on the order, and this is a further reason to stay at 7050.

For the short code I follow the same steps as the full case: tap "Перевести", tap "Подтвердить", and wait with `settleUntil` for `otpFragment`. I assert that destination before typing, so a failure to reach the code screen is not mistaken for a correct refusal to leave it. Then "123" goes to the same `keyClickListener`, followed by the same `settle(6000)` that the full code gets. With "1234" the destination becomes `moneyOperationResultFragment`; with "123" it has to remain `otpFragment`. A shorter wait would weaken the case, since a screen that moved on late could slip past it.

I considered checking that the balance is untouched after the short code. That would mean leaving the code screen and reading the card elsewhere, probably with a second sign-in inside one test, and the expected figure would depend on which tests had already run. The destination is a direct check that does not depend on the order. One thing remains to be checked when the suite runs: that the test bank accepts a fresh transfer after one abandoned at its code. It probably does, since each transfer should be an operation of its own.

Nothing in the 5000-rouble test is loosened. The amount passed to the helper is "5000", the steps run in the same sequence with the same waits, and the commission and result assertions stay as they are. The class comment needs a few more words, because it describes the transfer only in general and the class now also covers the commission and the code that completes the transfer.

@@ -32,7 +32,8 @@
 
 /**
  * Requisites at screen level: an account's requisites, as the bank gives them, shown and
- * shared as one text; a transfer by requisites from the client's card.
+ * shared as one text; a transfer by requisites from the client's card, with the commission
+ * that follows its amount and the SMS code that completes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceOpenbankApp::class, qualifiers = "h1600dp")
@@ -57,10 +58,31 @@
     }
 
     // Each test starts the program afresh; the stand-in and what the bank keeps stay.
+    // So only one test may finish a transfer: it counts on the card's whole balance, and
+    // the others stop before the bank takes any money.
     @After
     fun restart() = AppRun.reset()
 
     private val root get() = KTP.openScopes("app", "root")
+
+    /**
+     * Signs in and fills in a transfer of [amount] roubles from the client's card to a person's
+     * account in another bank. The commission is asked for by then; nothing is confirmed yet.
+     */
+    private fun fillTransfer(amount: String) = AppRun.signIn().also { activity ->
+        root.getInstance(RequisitesTransferNavigator::class.java).pushNew("VC-0001", MoneyOperationResultBackNavigation.PAYMENTS)
+        AppRun.settle()
+        fun fields() = ScreenInput.views<EditText>(activity)
+        type(fields()[0], "40817810900000000123")
+        type(fields()[1], "044525225")
+        AppRun.settle(3000)
+        // the recipient's bank that the bank finds by its BIC, and the fields of a person
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Северный банк", "30101 81040 00000 00225", "Получатель")))
+        type(fields()[4], "Петров Пётр Петрович")
+        type(fields()[5], "Возврат долга")
+        type(ScreenInput.views<AmountInput>(activity).first(), amount)
+        AppRun.settle(3000)
+    }
 
     @Test
     fun `an account's requisites from the bank are shown and shared as one text`() {
@@ -79,19 +101,7 @@
 
     @Test
     fun `5000 roubles go by requisites to another bank's account, confirmed by SMS code`() {
-        val activity = AppRun.signIn()
-        root.getInstance(RequisitesTransferNavigator::class.java).pushNew("VC-0001", MoneyOperationResultBackNavigation.PAYMENTS)
-        AppRun.settle()
-        fun fields() = ScreenInput.views<EditText>(activity)
-        type(fields()[0], "40817810900000000123")
-        type(fields()[1], "044525225")
-        AppRun.settle(3000)
-        // the recipient's bank that the bank finds by its BIC, and the fields of a person
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Северный банк", "30101 81040 00000 00225", "Получатель")))
-        type(fields()[4], "Петров Пётр Петрович")
-        type(fields()[5], "Возврат долга")
-        type(ScreenInput.views<AmountInput>(activity).first(), "5000")
-        AppRun.settle(3000)
+        val activity = fillTransfer("5000")
         // 1 % of the amount, as the bank computes it for another bank's BIC
         assertTrue(texts(activity).toString(), texts(activity).any { "50,00 ₽" in it })
 
@@ -107,4 +117,26 @@
         // the amount with the commission, taken from the card's 15 230,50 ₽
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("5 050 00 ₽", "10 180,50 ₽", "Дебетовая карта *5678")))
     }
+
+    @Test
+    fun `the commission follows the amount, kopecks included`() {
+        val activity = fillTransfer("7050")
+        // the same 1 %, this time not a whole number of roubles
+        assertTrue(texts(activity).toString(), texts(activity).any { "70,50 ₽" in it })
+    }
+
+    @Test
+    fun `three digits of the SMS code do not complete a transfer`() {
+        val activity = fillTransfer("7050")
+
+        tap(activity, "Перевести")
+        tap(activity, "Подтвердить")
+        AppRun.settleUntil { activity.findNavController().currentDestination?.id == R.id.otpFragment }
+        assertEquals("otpFragment", activity.resources.getResourceEntryName(activity.findNavController().currentDestination!!.id))
+        "123".forEach(checkNotNull(ScreenInput.views<KeyboardView>(activity).first().keyClickListener))
+        // as long a wait as the whole code gets
+        AppRun.settle(6000)
+
+        assertEquals("otpFragment", activity.resources.getResourceEntryName(activity.findNavController().currentDestination!!.id))
+    }
 }
